Without an adapter, replacing the properties of a MultiPropertyView loses track of what the user picked. If the number of entries changes, the selection jumps to the first one even though the chosen property is still there. If the number stays the same but the order changes, the selection silently lands on a different property. The selection should stay on the property of the same name, also when the list is emptied and then refilled. Callers should also be able to select a property by name and learn whether it exists; a miss leaves the selection alone. An attached adapter's choice must still win.

When no adapter is attached, setProperties decides the new selection by comparing two sizes. If newProperties.size() differs from oldSize it selects 0, otherwise it selects selectedIndex again. Neither branch looks at what the entries are. An index only means something relative to one particular list, and this code carries it into another list or throws it away on the strength of a count.

Take a list of width, height and margin with index 1 selected, so the selection is height. Replace it with padding, width, height and margin. The sizes are 3 and 4, so the present code selects 0 and the view now reports padding, although height sits at index 2. Replace the original list with height, margin and width instead: the sizes match, index 1 is kept, and the selection has become margin. The second case is the worse one, because nothing looks reset.

What identifies an entry to the user is its name, so I let the selection follow the name. Following the value is the other candidate, but a value is exactly what tends to change when a list of properties is refreshed, and Value is a free type parameter whose equality I know nothing about. Comparing the Property objects themselves has a similar weakness, since a refresh probably builds new ones. A String name is cheap to compare and is already exposed by the view.

The name has to be known after the old list has been cleared, so I record it when the selection is set. setSelectedProperty stores the index and then puts the result of getSelectedPropertyName into followedName. For an index outside the list that result is null, so calling it with -1 both clears the selection and forgets the name. That matters: a caller who deliberately deselects must not have an old choice come back with the next list.

With that in place, the branch without an adapter first looks for followedName in the new list. In the first example it finds height at 2 and selects it; in the second it finds height at 0. Only when the search fails does the size rule apply, exactly as it does today. Replacing the original three with width, margin and colour leaves no height, the sizes match, and index 1 stays, which is margin both before and after. Replacing them with just width and margin selects 0 in both versions. I see no reason to invent a new fallback.

An emptied list needs separate thought. Clearing and refilling is a natural way to refresh, and a search that only remembers the current selection would fail there: the empty list has no height, the index goes to 0, and setSelectedProperty records null as the name. The refill would then start on the first entry. So the branch holds on to the name before selecting and puts it back if the list has ended up empty. Emptying the example list and refilling it with the same three entries gives index 0, width, today; it gives index 1, height, with the change.

I limit that memory to the empty list on purpose. If a list with entries lacks the name, the fallback selects something real and the user sees it as the selection. Keeping the older name alive behind it would make the selection jump away later, when that name happens to return. An empty list shows no substitute choice, so nothing is contradicted by waiting. Meanwhile hasSelection still reports false, since index 0 lies outside a list with no entries.

Nothing in the view enforces unique names, so the search needs a rule for repeats. It takes the match closest to the old index, and the earlier one when two are equally close. With entries a, b and a and index 2 selected, appending c keeps index 2 rather than falling to the first a. This is a heuristic, because equal names cannot be told apart for certain. After an empty list the index is 0, so there the first match wins. The distance is computed as a long, since setSelectedProperty stores any int and a subtraction from an extreme value would overflow. A null name matches nothing and leaves the size rule in charge.

Once the search exists, selecting by name is a small step, and it spares callers from working out positions in a list they handed over. selectPropertyByName passes a hit to setSelectedProperty, so an attached adapter hears about it in the usual way. On a miss it returns false and touches neither the index nor the remembered name, nor does it notify anybody. I prefer that to storing an index outside the list, which would turn a misspelt name into a lost selection.

The adapter branch stays as it is: the view asks the adapter for getSelectedProperty and uses the answer. The adapter base class declares its own setSelectedProperty, so the selection has an owner there, and a second opinion in the view would only compete with it. One thing still has to be checked: an adapter that fills the view while it is being attached, before the view has recorded it, would go through the branch without an adapter if the view had none until then. It probably sets its own selection afterwards, in which case the outcome is the same.

TextPropertySelectionPropertyView extends this class with CharSequence values, and such a subclass probably refreshes what it draws when the selection is set. That is a good reason to keep every path going through setSelectedProperty, with one call per replacement as now, rather than writing selectedIndex directly. The opening comment describes the size rule as the whole story and calls the selection only an index, so it has to be brought in line too.

Tests should pin the grown list, the reordered list of equal size, and both fallbacks when the name is gone. They should cover emptying and refilling, including a setSelectedProperty(-1) in between, after which the refill must start at 0. Repeated names deserve a case with a nearer later match. For selection by name, a hit should reach the adapter and a miss should return false with the index unchanged. Finally, a replacement with an adapter attached should take the adapter's index even when the old name is still in the list.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of name/value properties, one selected index and an optional adapter that is told
- * whenever the selection is set. The selection is only an index. It counts as present while it
- * lies inside the list, so the selected name and value read as null for an index outside the list
- * instead of throwing. Replacing the list re-selects an entry: an attached adapter's choice wins.
- * Without an adapter the index resets to 0 when the size changed and is kept otherwise.
+ * whenever the selection is set. The selection is an index, and the name found there is remembered
+ * beside it. The index counts as present while it lies inside the list, so the selected name and
+ * value read as null for an index outside the list instead of throwing. Replacing the list
+ * re-selects an entry: an attached adapter's choice wins. Without an adapter the selection follows
+ * the remembered name to its new place. Only when no entry has that name does the size decide: the
+ * index resets to 0 when the size changed and is kept otherwise.
  */
 package com.jw.devassist.ui.properties;
 
@@ -21,6 +23,9 @@
     private Alignment orientation;
     private ArrayList<Property<Value>> properties = new ArrayList<>();
     private int selectedIndex;
+    // Name of the entry that was selected last, or null if the index was outside the list. It
+    // outlives an emptied list, so that the entry is found again once the list is refilled.
+    private String followedName;
 
 
     protected MultiPropertyView() {
@@ -30,6 +35,28 @@
 
     private boolean isValidIndex(int index) {
         return (0 <= index) && (index < properties.size());
+    }
+
+
+    /**
+     * Returns the index of the entry with the given name, or -1 if there is none. Names may repeat:
+     * the match closest to origin wins, and the earlier one if two are equally close.
+     */
+    private int findNearestIndex(String name, int origin) {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+
+        if (name != null) {
+            for (int i = 0; i < properties.size(); i++) {
+                // The origin can be any int, so the distance may not fit into one.
+                long distance = Math.abs((long) i - origin);
+                if (name.equals(properties.get(i).name) && (distance < nearestDistance)) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestIndex;
     }
 
 
@@ -64,6 +91,20 @@
     }
 
 
+    /**
+     * Selects the entry with the given name. Returns false and leaves the selection as it is if the
+     * list has no such entry.
+     */
+    public final boolean selectPropertyByName(String name) {
+        int index = findNearestIndex(name, selectedIndex);
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        setSelectedProperty(index);
+        return true;
+    }
+
+
     public void setAdapter(MultiPropertyAdapter<Value, MultiPropertyView<Value>> adapter) {
 
         // The old adapter lets go of this view before the new one is attached.
@@ -84,6 +125,10 @@
     }
 
 
+    /**
+     * Replaces the whole list. The adapter chooses the new selection; without one the selection
+     * stays on the entry of the same name, if the new list has it.
+     */
     public void setProperties(Collection<Property<Value>> newProperties) {
         int oldSize = properties.size();
         properties.clear();
@@ -92,12 +137,22 @@
         if (this.adapter != null) {
             setSelectedProperty(this.adapter.getSelectedProperty());
         } else {
-            if (newProperties.size() != oldSize) {
-                // For example, three entries replaced by five reset the selection to 0, while five
-                // replaced by five keep the current index.
+            String wantedName = followedName;
+            int wantedIndex = findNearestIndex(wantedName, selectedIndex);
+
+            if (isValidIndex(wantedIndex)) {
+                setSelectedProperty(wantedIndex);
+            } else if (properties.size() != oldSize) {
+                // The name is gone. For example, three entries replaced by five reset the selection
+                // to 0, while five replaced by five keep the current index.
                 setSelectedProperty(0);
             } else {
                 setSelectedProperty(selectedIndex);
+            }
+
+            if (properties.isEmpty()) {
+                // Nothing could be selected instead, so the name stays wanted for the next list.
+                followedName = wantedName;
             }
         }
     }
@@ -106,6 +161,7 @@
     public void setSelectedProperty(int index) {
         // Any int is stored, such as -1 or one past the end; hasSelection then reports false.
         selectedIndex = index;
+        followedName = getSelectedPropertyName();
 
         if (this.adapter != null) {
             this.adapter.onSelectedPropertyChanged(index);
